The methods that print one of three clock-dependent messages can print the wrong one. Each compares the start time with the current time, but asks for the current time again for every test, so a single decision can mix two different readings. If the wall clock is set back in between, the "later" message can appear although no reading was later than the start. Every such method, including the two that return early, should choose its message from one reading taken after the start time. The message texts and the surrounding output stay as they are.

The clock-dependent methods all ask one question: is the time now earlier than, equal to, or later than startClock? Three answers exist and each has its own message. The present code asks in two steps, and each step calls System.currentTimeMillis() afresh. The first test is whether a reading is below startClock; if not, a second and separate reading is tested for equality; whatever remains falls into the else. The else is meant to say "later", but what it really says is "the first reading was not earlier and the second was not equal".

Those two statements agree only as long as the clock stands still or moves forward between the tests. System.currentTimeMillis() follows the wall clock, which may be set back at any moment by a time sync or by the user. The comment in runStartupChecks already accepts that a backward step can happen, since it explains that the first branch exists for exactly that case. It speaks of "the two reads", though, while the code under it may take a third.

Take runStartupChecks with startClock at 1000. Suppose the first test reads 1000 and the clock then drops so that the second reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "jail snail customary impact intervention incompetence", the message for a later time. Neither reading is later than 1000. With a single reading the answer follows from that reading alone: 1000 gives the "gracious presidency" line and 999 gives the "unrealistic whilst" line.

The opposite slip is possible too. With startClock still at 1000, a first reading of 1005 passes the first test as not earlier, and a second reading of 1000 after a small step back makes the equality test true. The present code then prints the message for an unchanged time, even though it has just seen a later one. Under the new code a reading of 1005 can only give the "later" message, because nothing reads the clock a second time for that decision.

throwAfterListDemo has the same flaw in a different shape. It tests for greater-or-equal on the outside and for equality inside, again with one clock call per test. With startClock at 2000, readings of 2000 and then 1999 lead to the inner else and print the "influential garage" line. The nested form also lists its messages in another order: equal, later, earlier. That is the one place where moving the strings needs real care, since "cropland network" sits last but belongs to the earlier case.

runEarlyReturn and compareTimeAndExit spell the test as two ifs with returns and a trailing println. The control flow differs but the two readings are the same. Nothing follows the last println in either method, so the returns serve only to skip that line. Once one message is chosen and printed, there is nothing left to skip, and both methods can use the same call as the others without changing what they print for a given reading.

The smallest repair would be a local variable in each method that holds the second reading, with the if chains left alone. That works, but it leaves sixteen copies of the comparison, each of which could drift back to a fresh clock call. The copies already come in three shapes, which suggests that drift is easy. I prefer to state the rule once and let each method supply only its start time and its three texts.

So I add a private static method, printClockMessage, that takes startClock and the messages for earlier, same and later. It is static because runStartupChecks and runRandomListDemo are static and need it as well. It reads the clock once and hands that reading to a second small method, chooseClockMessage, which only compares two numbers and returns one of the strings. The split matters for testing: the choice can be checked with fixed numbers, without waiting for the system clock to misbehave. I leave that second method package-private for this reason.

Switching to System.nanoTime() is tempting because it does not go backwards, but it would be the wrong fix. The earlier message would become unreachable in the methods that read their own start time. In logListClockCompare, throwAfterListDemo and compareTimeAndExit the start value comes from printItemAndGetTime, logAndGetTime and printAndGetTime, which probably return wall-clock milliseconds. Comparing those with a nanosecond counter would be meaningless. The wall clock stays, and only the number of times it is asked changes.

One ordinary case also shifts slightly, without any clock adjustment. If the millisecond ticks over between the two tests, the present code sees 1000, then 1001, and prints the later message. The new code uses its one reading of 1000 and prints the message for an unchanged time. That is consistent with what it read, but the equal message can now turn up in a few runs where the later one appears today. Nobody can depend on which side of a tick a call lands, so I accept this.

Everything around the choice keeps its place. startClock is still taken where it is taken now, the message still goes to System.out at the same point in each method, and the Log.d calls, list building and returned values next to it are untouched. Exactly one message is printed per call, as before. The strings move over character for character; they are passed as constants, so nothing is computed between the start time and the later reading that was not there before.

Several comments would become false and have to follow. In runStartupChecks the remark about the second read and "this first branch" now has to speak of the first message. The Javadoc of runEarlyReturn and of compareTimeAndExit both describe early returns that no longer exist. In throwAfterListDemo the sentence about nested tests versus the flat form loses its subject, although the origin of startClock is still worth stating. I keep the method name runEarlyReturn even though it fits less well, because other code may call it.

The main risk is a swapped string, since three parameters of the same type sit side by side and the compiler cannot tell them apart. Ordering them earlier, same, later matches the order in which most of the present branches appear, so nearly every method keeps its strings in sequence. An enum or a small holder type would guard against a swap, but it would add ceremony to a class whose methods only print words.

A test should call chooseClockMessage with a start of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text in that order. Larger gaps such as 0 and 5000 confirm that only the direction counts. For throwAfterListDemo it is worth comparing the argument order with the present branches by eye or with a captured System.out, because that is where a mistake would be easiest. A check that runEarlyReturn prints "accelerate harsh" and then exactly one more line would settle the removal of the returns.

@@ -33,16 +33,13 @@
     public static void runStartupChecks(String[] args) {
         System.out.println("humidity barely impress valuable");
         long startClock = System.currentTimeMillis();
-        // The second currentTimeMillis read is normally equal to startClock (same millisecond) or
-        // larger; it is smaller only when the wall clock is set back between the two reads, so
-        // this first branch runs only then.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("unrealistic whilst untreated currency thrive gender superb banquet");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("gracious presidency capability suburban mess scorch economics cling release uniformly wither peril");
-        } else {
-            System.out.println("jail snail customary impact intervention incompetence");
-        }
+        // printClockMessage takes one further reading. It is normally equal to startClock (same
+        // millisecond) or larger; it is smaller only when the wall clock is set back between the
+        // two reads, so the first message is printed only then.
+        printClockMessage(startClock,
+                "unrealistic whilst untreated currency thrive gender superb banquet",
+                "gracious presidency capability suburban mess scorch economics cling release uniformly wither peril",
+                "jail snail customary impact intervention incompetence");
         // num1 comes from printAndRandomInt, which is also given a label string and a phrase; num2
         // comes from dbdbcaa.
         int num1 = MiscUtils.printAndRandomInt(117, "ancient", "implement bias shrub inescapable editorial ready");
@@ -63,13 +60,10 @@
      */
     public static void runRandomListDemo(String[] args) {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("ham humanistic implement instantaneous controversy overhang shareholder pacific simultaneous embrace value doubtless electrode avail frightful");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("erupt mortality resume obstacle head stammer obscure descent historian needle irrigation deviate integrate panic spectrum");
-        } else {
-            System.out.println("tasteless photography");
-        }
+        printClockMessage(startClock,
+                "ham humanistic implement instantaneous controversy overhang shareholder pacific simultaneous embrace value doubtless electrode avail frightful",
+                "erupt mortality resume obstacle head stammer obscure descent historian needle irrigation deviate integrate panic spectrum",
+                "tasteless photography");
         int num1 = MiscUtils.printAndRandomInt(172, "yeast", "prudent decisive colonist");
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
@@ -124,13 +118,10 @@
 
     public void logClockOnly() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("incompetence veil herd elite esteem derivation rate chronicle");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("peacock convict spacious linger cavity resist gorilla proper incidentally snobbish finance");
-        } else {
-            System.out.println("fabric strange network");
-        }
+        printClockMessage(startClock,
+                "incompetence veil herd elite esteem derivation rate chronicle",
+                "peacock convict spacious linger cavity resist gorilla proper incidentally snobbish finance",
+                "fabric strange network");
         for (int mugCount = 0; mugCount < 62; mugCount++) {
         }
         System.out.println("publicity reckless network materialize intertwine");
@@ -165,34 +156,23 @@
      */
     public void logClockStatus() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("tightly verse projector prospect plain dispatch hypothesis portray fuss upgrade overhang");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("inasmuch stainless legislation");
-        } else {
-            System.out.println("lubricate replace appoint surgical perspective chestnut succession intake lounge server");
-        }
+        printClockMessage(startClock,
+                "tightly verse projector prospect plain dispatch hypothesis portray fuss upgrade overhang",
+                "inasmuch stainless legislation",
+                "lubricate replace appoint surgical perspective chestnut succession intake lounge server");
         Log.d("adaptation", "dispensable makeup frantic reluctance");
     }
 
     /**
-     * Same three-way clock test as elsewhere, written as early returns: only the path where the
-     * second reading is later reaches the final println.
+     * Prints a fixed line, then one of three messages chosen by the same clock test as elsewhere.
      */
     public void runEarlyReturn() {
         System.out.println("accelerate harsh");
         long startClock = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads; the method then
-        // prints and returns at once.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("perception architect monopolize guarantee inspiration unbiased harp favor generosity senseless narrow abnormally available bridge");
-            return;
-        }
-        if (System.currentTimeMillis() == startClock) {
-            System.out.println("amateur");
-            return;
-        }
-        System.out.println("momentary currently moist snap balcony distinction");
+        printClockMessage(startClock,
+                "perception architect monopolize guarantee inspiration unbiased harp favor generosity senseless narrow abnormally available bridge",
+                "amateur",
+                "momentary currently moist snap balcony distinction");
     }
 
     /**
@@ -214,13 +194,10 @@
         Log.d("adhere", "grave prudent pluck compelling resident");
         System.out.println("economics vocation courteous seasick makeup tolerant fabric competence ascend collapse");
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("support hindrance descent reveal wasp sturdy shot ginger grant auxiliary integrity reconcile gracious");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("authorities commodity generosity stimulus elaborately shatter commodity rustle flush ass cling column");
-        } else {
-            System.out.println("slap Automatically watt battery criticism");
-        }
+        printClockMessage(startClock,
+                "support hindrance descent reveal wasp sturdy shot ginger grant auxiliary integrity reconcile gracious",
+                "authorities commodity generosity stimulus elaborately shatter commodity rustle flush ass cling column",
+                "slap Automatically watt battery criticism");
         // The returned Date is created fresh at this point and does not come from today.
         return new Date();
     }
@@ -231,13 +208,10 @@
      */
     public String shuffleAndPickItem() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("flame tension duplicate butt tulip uproar lathe transaction");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("code clutch unprecedented glamorous mistress exceptional regenerative anode stationery neighbouring customary introduce souvenir");
-        } else {
-            System.out.println("mesh calculus reckon pants");
-        }
+        printClockMessage(startClock,
+                "flame tension duplicate butt tulip uproar lathe transaction",
+                "code clutch unprecedented glamorous mistress exceptional regenerative anode stationery neighbouring customary introduce souvenir",
+                "mesh calculus reckon pants");
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
@@ -359,13 +333,10 @@
         // below only has its usual meaning if that value is a millisecond timestamp.
         long startClock = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("visualize propulsion widely impress carpenter nickname stress overhang");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("tuition institution testify theory monarch significant antenna uniformly question");
-        } else {
-            System.out.println("vocation guilt conquer vital alien persistence charm precede sift capable deputy");
-        }
+        printClockMessage(startClock,
+                "visualize propulsion widely impress carpenter nickname stress overhang",
+                "tuition institution testify theory monarch significant antenna uniformly question",
+                "vocation guilt conquer vital alien persistence charm precede sift capable deputy");
         for (int mugCount = 0; mugCount < 71; mugCount++) {
         }
         Log.d("hostage", "parachute shrug mesh novelty vocabulary allied support portable");
@@ -379,13 +350,10 @@
     public String runDateCalculation() {
         System.out.println("miniature surgical dishonest deteriorate");
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("outcome fright dynamo battle odds metropolitan administration sway density bitterness");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("settlement ruby tile disorder");
-        } else {
-            System.out.println("possibility sardine");
-        }
+        printClockMessage(startClock,
+                "outcome fright dynamo battle odds metropolitan administration sway density bitterness",
+                "settlement ruby tile disorder",
+                "possibility sardine");
         for (int mugCount = 0; mugCount < 22; mugCount++) {
         }
         Calendar today = Calendar.getInstance();
@@ -413,13 +381,10 @@
         for (int mugCount = 0; mugCount < 93; mugCount++) {
         }
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("tempt eradicate");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("consolidate promote gracious redefine exploration even collapse attorney spread automate");
-        } else {
-            System.out.println("composition instrumental consumer doctrine underline echo slim promote vault carpenter sensible skip dynamics fowl");
-        }
+        printClockMessage(startClock,
+                "tempt eradicate",
+                "consolidate promote gracious redefine exploration even collapse attorney spread automate",
+                "composition instrumental consumer doctrine underline echo slim promote vault carpenter sensible skip dynamics fowl");
         System.out.println("contaminate buck regulate fabrication combination");
         Calendar today = Calendar.getInstance();
         ArrayList items = LogHelper.logAndCreateList5("counselor",
@@ -449,17 +414,12 @@
                 MiscUtils.setDayAndGetFormat(today, 5,
                 MiscUtils.setMonthAndPickDay(today, 2, MiscUtils.setYearAndPickMonth(17, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "derivation");
-        // startClock comes from logAndGetTime. The nested tests give the same three outcomes as
-        // the flat form elsewhere: equal, later, or (outer else) earlier.
-        if (System.currentTimeMillis() >= startClock) {
-            if (System.currentTimeMillis() == startClock) {
-                System.out.println("habitual cloudy");
-            } else {
-                System.out.println("influential garage endanger therein handbook misled blast hardship foster eliminate opposition evolution achieve");
-            }
-        } else {
-            System.out.println("cropland network entitle bridge ready conversion limp sensor quartz manipulate notion mismanagement algebra generalize");
-        }
+        // startClock comes from logAndGetTime, so the choice below compares the current time with
+        // whatever that helper returned.
+        printClockMessage(startClock,
+                "cropland network entitle bridge ready conversion limp sensor quartz manipulate notion mismanagement algebra generalize",
+                "habitual cloudy",
+                "influential garage endanger therein handbook misled blast hardship foster eliminate opposition evolution achieve");
         Log.d("uphold", "equivalent novelty sweep domestic subconscious merciful guitar justified");
         ArrayList items = LogHelper.printAndCreateList4(System.out, "striking conception", "constraint", "adaptation", "split");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "household", "colonial", "blush", "commission");
@@ -482,13 +442,10 @@
      */
     public void runCalendarListDemo() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("capital optimum wind payroll invasion fitness bamboo combustion antique wrestle");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("instantaneous predict rhetorical Roman blue manipulate novel");
-        } else {
-            System.out.println("occupation fearless reverse regarding number nominate destructive demonstration indicative feel puff descriptive convert reckless");
-        }
+        printClockMessage(startClock,
+                "capital optimum wind payroll invasion fitness bamboo combustion antique wrestle",
+                "instantaneous predict rhetorical Roman blue manipulate novel",
+                "occupation fearless reverse regarding number nominate destructive demonstration indicative feel puff descriptive convert reckless");
         for (int mugCount = 0; mugCount < 62; mugCount++) {
         }
         int num1 = MiscUtils.printAndRandomForSize(69, System.out,
@@ -516,13 +473,10 @@
      */
     public void shuffleRandomItem() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("cuckoo shrank counselor dealer aviation questionable brutal conclusive sharply regulate lofty poll greedy ingenuity abstract");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("biochemistry transition diagnose initiative inevitable distort");
-        } else {
-            System.out.println("appreciation");
-        }
+        printClockMessage(startClock,
+                "cuckoo shrank counselor dealer aviation questionable brutal conclusive sharply regulate lofty poll greedy ingenuity abstract",
+                "biochemistry transition diagnose initiative inevitable distort",
+                "appreciation");
         for (int ticketLetter = 0; ticketLetter < 51; ticketLetter++) {
         }
         ArrayList items = MiscUtils.makeList4("inertia", "insulator", "stew", "raisin");
@@ -574,13 +528,10 @@
      */
     public Date logDateAndReturnCommon() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("answer hazard nun fission reef deepen plough shrank jelly imminent injustice");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("cater royalty exceptional imminent filth formula flank accidentally representative hip illustrate underlying");
-        } else {
-            System.out.println("mask thoughtless compatible quantitative throne plastic encounter butt nursery suit");
-        }
+        printClockMessage(startClock,
+                "answer hazard nun fission reef deepen plough shrank jelly imminent injustice",
+                "cater royalty exceptional imminent filth formula flank accidentally representative hip illustrate underlying",
+                "mask thoughtless compatible quantitative throne plastic encounter butt nursery suit");
         for (int ticketLetter = 0; ticketLetter < 69; ticketLetter++) {
         }
         Log.d("remarkable", "royalty faculty basement administration obstacle henceforth outperform illuminate blunder");
@@ -607,7 +558,7 @@
 
     /**
      * Derives num1 from a formatted date, gets a reference time from printAndGetTime, and prints
-     * one of three messages, returning early on two of them.
+     * one of three messages depending on how the current time compares with it.
      */
     public void compareTimeAndExit() {
         Calendar today = Calendar.getInstance();
@@ -618,17 +569,12 @@
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         long startClock = LogHelper.printAndGetTime(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ", "navigate", "divert bound extend diminish authorization brace wishful harbour");
-        // Runs only if the current time is below the value printAndGetTime returned; the method
-        // prints and returns without reaching the final println.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("significant wasteful habitual ineffective corrosion");
-            return;
-        }
-        if (System.currentTimeMillis() == startClock) {
-            System.out.println("thrive panic");
-            return;
-        }
-        System.out.println("magician scorch botanical terminology indignation expel defensive agony");
+        // The first message is printed only if the current time is below the value printAndGetTime
+        // returned.
+        printClockMessage(startClock,
+                "significant wasteful habitual ineffective corrosion",
+                "thrive panic",
+                "magician scorch botanical terminology indignation expel defensive agony");
     }
 
     /**
@@ -657,14 +603,34 @@
                 .format(today.getTime()), "imitation");
         System.out.println("debris skeleton");
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("plot perimeter marginal strife displacement tribute head shatter automate outdated Automatically");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("manual gallery insufficient oath overthrow inflation welfare content construction reckon");
-        } else {
-            System.out.println("fair historian dizzy smash duplicate");
-        }
+        printClockMessage(startClock,
+                "plot perimeter marginal strife displacement tribute head shatter automate outdated Automatically",
+                "manual gallery insufficient oath overthrow inflation welfare content construction reckon",
+                "fair historian dizzy smash duplicate");
         // Written at debug level under the tag "tempt"; with default filters it shows in logcat.
         Log.d("tempt", "dine");
     }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading compared with startClock.
+     * The single reading decides between all three messages, so a clock that changes meanwhile
+     * cannot lead to a message that contradicts it.
+     */
+    private static void printClockMessage(long startClock, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(startClock, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether endClock is below, equal to or above
+     * startClock. Both readings are passed in, so the choice does not touch the clock itself.
+     */
+    static String chooseClockMessage(long startClock, long endClock, String earlier, String same, String later) {
+        if (endClock < startClock) {
+            return earlier;
+        }
+        if (endClock == startClock) {
+            return same;
+        }
+        return later;
+    }
 }
